When a page is removed or the page list is replaced, the adapter forgets the fragment and detaches its view, but the fragment stays added to the fragment manager. A screen whose tabs change often therefore keeps collecting live fragments that no page shows.

Please add an opt-in switch, off by default, that makes removing a page or replacing the list also remove the discarded fragments from the manager. Fragments still in the list must stay untouched. Removing pages after the manager has saved its state must not crash because of the switch; the cleanup should happen later instead.

The adapter has two calls that take fragments out of its list. removeAt drops one entry from fragments and one from titles, and setDataSource clears both lists and fills them again. Both finish with notifyDataSetChanged, and neither tells the FragmentManager anything. The comment in destroyItem states the consequence: only the view is detached, and the fragment stays added to the manager.

That behaviour is right for a page that merely scrolls out of range, because instantiateItem can later add the same view again. It is wasteful for a page whose fragment has left the list, because no position leads back to it. The fragment keeps its view and its place in the manager until the manager goes away, unless the caller keeps a reference and removes it by hand. With tabs that are rebuilt at runtime, these leftovers add up.

I don't want to change this for everyone. A caller may take a fragment out and put the same instance back later, counting on its view and state surviving, and that works precisely because the fragment stays added. So I make the cleanup a Boolean property, releaseRemoved, which is false by default. A property is safer here than another constructor parameter, since the primary constructor already has a default argument and I would rather not touch how existing calls resolve.

destroyItem looks like the natural place for the removal, but it is the wrong one. It only receives the view, and it also runs for pages that are just out of range. It would also never see a discarded fragment whose page is not currently held by the pager. The calls that shrink the list know exactly which fragments leave it, so they should record them.

The order matters. The view should leave the pager before the manager destroys the fragment. ViewPager reacts to notifyDataSetChanged synchronously and calls destroyItem for dropped pages during that call. So removeAt and setDataSource first put the discarded fragments in a private list, pendingRelease, then notify, and then run the removal. If no pager is attached, the notification does nothing to any view and the removal still goes ahead.

Take fragments A, B and C, all already shown once, and a call to removeAt(1). Today fragments becomes A and C, the view of B is detached, and B.isAdded is still true afterwards. With releaseRemoved set, B goes into pendingRelease, and after the notification a transaction removes it, so B.isAdded is false when removeAt returns. With the switch left off, queueRelease returns at once, pendingRelease stays empty, and the result is the same as today.

Replacing the list needs more care, because the old and new lists can overlap. Suppose A, B and C are replaced by B and D. I copy the old entries before fragments.clear(), and only after the new ones are in place do I compare: B is in the new list and is skipped, while A and C are queued. Today all three would remain added. The same check covers a fragment that sits in the list twice and has only one of its entries removed.

The other risk is saved state. FragmentTransaction.commit throws an IllegalStateException once the manager has saved its state, for example when a network response removes a tab while the activity is stopped. commitAllowingStateLoss would avoid the exception, but the removal could then be missing from the state that is restored. I prefer to check fm.isStateSaved and keep the queue as it is. ViewPager calls finishUpdate at the end of each round of page changes, so overriding it gives the queue another chance once the activity is active again.

Because the queue can outlive the call that filled it, I have to check its entries again when it is processed. A fragment may have been put back into fragments in the meantime, and removing it then would destroy a page in use. Another may never have been shown, so it was never added and there is nothing to remove. The filter on isAdded and on membership in fragments handles both cases, and no transaction is started if nothing is left. I also clear the queue before committing, so that a nested finishUpdate finds it empty.

After commit I call executePendingTransactions. Otherwise isAdded would remain true for a while, and a caller who adds the same instance again straight away could have it taken for a fragment that is still in place, only for the queued removal to destroy it. instantiateItem probably relies on isAdded in this way. The cost is that removeAt must not be called with the switch on from inside a transaction that the same manager is executing, because FragmentManager rejects nested execution.

Some limits remain. fragments is a public var, so a caller who changes that list directly bypasses the queue, and the property's comment names only removeAt and setDataSource for that reason. removeAt still throws if titles has no entry at the index; since the queueing comes after titles.removeAt, nothing is queued in that case. The comment in destroyItem also needs adjusting, because a released fragment no longer stays added.

Tests should pin down the default first: after removeAt with the switch off, the fragment is still added. With it on, removeAt(1) on three shown pages should leave the middle fragment not added and the other two added, and the overlapping setDataSource case should keep B with its existing view. One more test should remove a page after the state is saved, expect no exception, and then check that the fragment is gone after the activity resumes and the pager finishes an update.

@@ -3,7 +3,8 @@
  * the fragment's root view into the pager itself. Each page is keyed by that view. A fragment list
  * and a titles list are kept index-aligned by add, addAll, removeAt and setDataSource, and each of
  * these calls notifyDataSetChanged. On notify, getItemPosition looks up each shown view among the
- * fragments to move the page or drop it.
+ * fragments to move the page or drop it. With releaseRemoved set, fragments taken out by removeAt
+ * or setDataSource are also removed from the fragment manager.
  */
 package com.telvilia.data.adapter
 
@@ -17,6 +18,18 @@
 
 open class FragmentPagerAdapter2<T : Fragment>(private val fm: FragmentManager, fragments: MutableList<T>? = ArrayList()) : PagerAdapter() {
     var fragments: MutableList<T> = fragments ?: ArrayList()
+
+    /**
+     * When true, a fragment that removeAt or setDataSource takes out of the list is also removed
+     * from the fragment manager, which destroys it. When false, it stays added to the manager.
+     */
+    var releaseRemoved = false
+
+    /**
+     * Fragments taken out of the list that still have to be removed from the fragment manager.
+     */
+    private val pendingRelease = ArrayList<T>()
+
     /**
      * Parallel to fragments by index; when empty, getPageTitle falls back to the base class.
      */
@@ -49,20 +62,25 @@
     }
 
     fun removeAt(index: Int) {
-        fragments.removeAt(index)
+        val removed = fragments.removeAt(index)
         titles.removeAt(index)
+        queueRelease(listOf(removed))
         notifyDataSetChanged()
+        releasePending()
     }
 
     fun setDataSource(newDataSource: List<T>?, titles: List<String>?) {
         // A null or empty list is ignored and the old pages stay. A null titles list clears
         // titles, so the base titles are used.
         if (newDataSource == null || newDataSource.isEmpty()) return
+        val replaced = fragments.toList()
         fragments.clear()
         fragments.addAll(newDataSource)
         this.titles.clear()
         this.titles.addAll(titles ?: ArrayList())
+        queueRelease(replaced)
         notifyDataSetChanged()
+        releasePending()
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -100,9 +118,16 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         Log.i("FagmentPageAdapter", "---------> 类型：${obj.javaClass.simpleName}")
-        // Only the view is detached. The fragment stays added to the manager, and instantiateItem
-        // later re-adds the same view.
+        // Only the view is detached here. The fragment stays added to the manager, and
+        // instantiateItem later re-adds the same view. Fragments that left the list are removed
+        // from the manager by releasePending when releaseRemoved is set.
         container.removeView(obj as View)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Picks up fragments that could not be released while the manager's state was saved.
+        releasePending()
     }
 
     override fun getCount(): Int {
@@ -113,4 +138,31 @@
         // Non-empty titles are indexed directly, so they must cover every position.
         return if (titles.size > 0) titles[position] else super.getPageTitle(position)
     }
+
+    private fun queueRelease(removed: List<T>) {
+        if (!releaseRemoved) return
+        for (item in removed) {
+            // A fragment that is still in the list keeps its page and must stay added.
+            if (item !in fragments && item !in pendingRelease) {
+                pendingRelease.add(item)
+            }
+        }
+    }
+
+    private fun releasePending() {
+        // commit throws once the manager has saved its state, so the queue then waits for a later
+        // finishUpdate.
+        if (pendingRelease.isEmpty() || fm.isStateSaved) return
+        // A queued fragment may never have been shown, or may be back in the list by now.
+        val released = pendingRelease.filter { it.isAdded && it !in fragments }
+        pendingRelease.clear()
+        if (released.isEmpty()) return
+        val ft: FragmentTransaction = fm.beginTransaction()
+        for (item in released) {
+            ft.remove(item)
+        }
+        ft.commit()
+        // Executed at once so that isAdded is already false if the same fragment is added again.
+        fm.executePendingTransactions()
+    }
 }
